Opening the tracking page during active navigation loses the navigation data. When the last unit has finished or been skipped there, the status view starts again with empty data and stays that way until the lead device sends its next update. Anything the lead device sends while the tracking page is open is not accepted either. After such a detour, the status view should show the latest data known for the lead device, including updates that arrived in the meantime. Data from other units must not be taken over, and sessions that never had data should behave as they do today.

`NavigationStatus` holds the current `navigationData`, and `GoToTrackingPage` turns it into an `InReachTracking`. That transition passes on the lead device, the set of units to wait for and `isCardExpanded`, but not the data. `InReachTracking` has no property to put it in, so the data is gone as soon as the tracking page opens.

The way back shows the result. Both `SkipTracking` and `TrackingStateChanged` subtract the unit from `trackingUnitIds` and, once the set is empty, build a `NavigationStatus` with `navigationData = NavigationData()`. The card expansion survives the round trip and the content of the card does not. A user who only skipped one unit gets an expanded card with nothing in it until the lead device sends something again.

There is a second half to the gap. `InReachTracking` has no branch for `NavigationDataReceived`, so an update from the lead device during tracking has no transition and yields null. Carrying over the old data alone would therefore bring back a value that may already be out of date. The state needs to remember the data and also keep it current.

I give `InReachTracking` one more property, `navigationData`, as the last constructor parameter with a default of null. Existing calls such as `InReachTracking(action.unitId)` keep compiling and keep their meaning. I prefer null to an empty `NavigationData()` as the default for two reasons. It says plainly that no data has been seen, and it keeps equality between two fresh tracking states independent of how `NavigationData` implements equals. The fallback to `NavigationData()` happens only when `NavigationStatus` is built, so a session without data ends up exactly where it does now.

The two exits contain the same subtraction and the same `NavigationStatus` construction. If I changed both copies, they could drift apart later, and one path would lose the data again. I move that step into a private function, `withoutTrackingUnit`, and let both events call it. The differences between the events stay in their own branches: what happens with an empty set, and the fact that `trackingOn` is ignored when units are still tracked.

Take lead L and one other unit B, with data d1 in `NavigationStatus`. `GoToTrackingPage` with B gives a tracking state with the set {B}. Then `NavigationDataReceived(L, d2)` arrives, followed by `SkipTracking(B)`. Today d2 is not handled and the skip gives a `NavigationStatus` for L with an empty `NavigationData()`. With the new property the tracking state starts with d1, the update replaces it with d2, and the skip gives a `NavigationStatus` for L holding d2. Without the update in between, the result holds d1.

The new branch accepts data only from the lead device. The resulting `NavigationStatus` always belongs to `leadDeviceUnitId`, so storing data from B would show one unit's navigation under another unit's name. For any other unit the branch returns null, which is what callers get for that event today. With a tracked set of {A, B}, removing A still gives a copy with {B}, and because it is a copy, the remembered data goes along until B is done as well.

An empty `trackingUnitIds` needs separate thought. In that case a skip, or the lead device turning tracking on, leads to `CheckDevice` and not to `NavigationStatus`, and `CheckDevice` handles its own `NavigationDataReceived`. Data stored in such a tracking state would never be used, so the event stays unhandled there and returns null as before. I considered jumping straight to `NavigationStatus` when data arrives, but that would close the tracking page while the user is still deciding about the units, so I rule it out.

One effect reaches callers. A data update during tracking now produces a new `InReachTracking` instance where there used to be null. `NavigationMasterFragment` maps this state to a `NavigationInReachTrackingFragment`, and a collector also branches on it. Removing one of several units already produces one `InReachTracking` after another, so they probably cope with repeated states of the same type. It still has to be checked that a data update does not recreate the fragment or restart the collector's work.

Tests should pin down the full round trip: data carried in through `GoToTrackingPage` and returned by both `SkipTracking` and `TrackingStateChanged`, and a lead device update during tracking winning over the older data. They should also cover an update from another unit giving null, an update with an empty tracked set giving null, and a tracking state without data still ending in an empty `NavigationData()`. A case with two tracked units is worth having too, since it shows that the data survives the intermediate copy. The KDoc of `InReachTracking` and the overview at the top should mention the remembered data, because the tracking state now holds more than units.

@@ -3,8 +3,9 @@
  * next state, or to null when that event has no transition from the current state. A session
  * typically starts from SelectDevices or Idle. It goes to InReachTracking or CheckDevice, reaches
  * NavigationStatus once navigation data is available, and falls back to Idle when navigation is
- * stopped or dismissed. Reset returns to SelectDevices from NavigationStatus or Idle. States are
- * immutable, so every change produces a new instance via copy or a constructor.
+ * stopped or dismissed. Reset returns to SelectDevices from NavigationStatus or Idle. Going from
+ * NavigationStatus to InReachTracking and back keeps the latest navigation data of the lead device.
+ * States are immutable, so every change produces a new instance via copy or a constructor.
  */
 package app.navigation
 
@@ -71,13 +72,35 @@
     /**
      * Tracking state for the lead device [leadDeviceUnitId]. [trackingUnitIds] holds the units
      * that are still tracking; once none are left, navigation starts on the lead device.
+     * [navigationData] is the latest data known for the lead device, or null when the session has
+     * not had any yet.
      */
     data class InReachTracking(
         val leadDeviceUnitId: UnitId,
         val trackingOn: Boolean = false,
         val trackingUnitIds: Set<UnitId> = emptySet(),
-        val isCardExpanded: Boolean = false
-    ) : NavigationViewState() {
+        val isCardExpanded: Boolean = false,
+        val navigationData: NavigationData? = null
+    ) : NavigationViewState() {
+
+        /**
+         * Returns the state that follows once [unitId] no longer has to be waited on.
+         */
+        private fun withoutTrackingUnit(unitId: UnitId): NavigationViewState {
+            // Subtracting a unit that is not in the set leaves it unchanged. For example, {A, B}
+            // minus A gives {B} and stays here, then {B} minus B gives an empty set and switches
+            // to NavigationStatus.
+            val newTrackingUnitIds = trackingUnitIds - unitId
+            // Navigation continues with the data known so far, or begins with empty
+            // NavigationData. The card expansion carries over from this state.
+            return if (newTrackingUnitIds.isEmpty()) NavigationStatus(
+                leadDeviceUnitId,
+                navigationData = navigationData ?: NavigationData(),
+                isCardExpanded = isCardExpanded
+            )
+            else copy(trackingUnitIds = newTrackingUnitIds)
+        }
+
         override fun reduce(action: NavigationEvent): NavigationViewState? {
             return when (action) {
 
@@ -86,20 +109,7 @@
                     // An empty tracking set means no units are being waited on, so skipping moves
                     // straight to checking the lead device.
                     if (trackingUnitIds.isEmpty()) CheckDevice(leadDeviceUnitId)
-                    else {
-                        // Subtracting a unit that is not in the set leaves it unchanged. For
-                        // example, {A, B} minus A gives {B} and stays here, then {B} minus B gives
-                        // an empty set and switches to NavigationStatus.
-                        val newTrackingUnitIds = trackingUnitIds - action.unitId
-                        // Navigation begins with empty NavigationData, and the card expansion
-                        // carries over from this state.
-                        if (newTrackingUnitIds.isEmpty()) NavigationStatus(
-                            leadDeviceUnitId,
-                            navigationData = NavigationData(),
-                            isCardExpanded = isCardExpanded
-                        )
-                        else copy(trackingUnitIds = newTrackingUnitIds)
-                    }
+                    else withoutTrackingUnit(action.unitId)
                 }
 
                 //Tracking status changed
@@ -115,14 +125,17 @@
                     } else {
                         // The unit is removed whether tracking turned on or off, because
                         // action.trackingOn is not checked in this branch.
-                        val newTrackingUnitIds = trackingUnitIds - action.unitId
-                        if (newTrackingUnitIds.isEmpty()) NavigationStatus(
-                            leadDeviceUnitId,
-                            navigationData = NavigationData(),
-                            isCardExpanded = isCardExpanded
-                        )
-                        else copy(trackingUnitIds = newTrackingUnitIds)
+                        withoutTrackingUnit(action.unitId)
                     }
+                }
+
+                // Keeps the lead device's data current for the NavigationStatus that follows
+                is NavigationDataReceived -> {
+                    // With nothing tracked the next state is CheckDevice, which handles navigation
+                    // data itself, so the event stays unhandled here.
+                    if (trackingUnitIds.isNotEmpty() && action.unitId == leadDeviceUnitId)
+                        copy(navigationData = action.navigationData)
+                    else null
                 }
 
                 is NavigationStopped -> Idle
@@ -153,7 +166,8 @@
                 is GoToTrackingPage -> InReachTracking(
                     leadDeviceUnitId = leadDevice,
                     trackingUnitIds = action.trackingUnitIds.toSet(),
-                            isCardExpanded = isCardExpanded
+                    isCardExpanded = isCardExpanded,
+                    navigationData = navigationData
                 )
 
                 is NavigationStartedFromDevice -> NavigationStatus(
